The gender section asks for the gender twice, yet when the two answers disagree nothing on the panel shows it: the confirm choice looks the same whether it matches or not. A screen should be able to ask for a visible mark on the confirm choice and its heading while both hold a real gender and they differ, gone as soon as they agree, either is unset, or the confirm choice is disabled. Screens should also be able to ask whether the answers disagree. The mark stays off unless requested, and the request must survive rebuilding the panel.

The confirm choice exists to catch a slip in the first answer, but the panel does nothing with the pair. In the present build code the confirm heading gets the fixed colour #34495E and the confirm combo box gets a one-pixel #cccccc rounded border, and neither depends on what is selected. An operator who picks Male and then confirms Female sees the same grey line as one who confirms Male. The information is there in two combo boxes, and the panel never compares them.

The panel is the right owner for this. It creates both choices and the confirm heading, and the heading is a private field, so a screen that holds only the two combo boxes can recolour a border but cannot reach the label. A one-pixel line is also easy to miss on a dense form, so I want the heading to change together with the border.

It has to be an option and not a new default. PopulateDemoUC fills both choices through the getters, and other controllers probably react to them and may set borders of their own when validation fails. If the panel started repainting the confirm choice for everyone, it could overwrite such a border. So I keep a flag, mismatchHighlighted, that is false until a screen calls setMismatchHighlighted(true), and while it is false the listeners return without touching any component.

The comparison itself goes into isGenderMismatched, which is public and does not look at the flag. A save check can then ask the question without wanting the colour. It answers true only when the confirm choice is enabled, both selections are real genders, and the two are not equal. Real means neither null nor the default-select entry, since that entry stands for no answer yet.

The enabled condition deserves a word. The build disables the confirm choice straight away, so a disabled confirm choice is the ordinary starting state and the operator cannot act on it. Marking it red would point at something that cannot be corrected. It also means that a freshly built panel has no mismatch by definition, whatever the confirm model happens to hold at that moment.

Take Gender.MALE in the first choice and Gender.FEMALE in an enabled confirm choice. Under the present lines the border stays #cccccc and the heading stays #34495E. With the option on, isGenderMismatched returns true and both turn #c0392b. If the operator then changes the confirm choice to Gender.MALE, the equality test makes the result false and the two normal colours come back.

Now take Gender.MALE with the confirm choice enabled but still on the default-select entry. The operator simply has not got there yet, and a plain inequality test would already shout, because the two entries differ. The new check finds that the confirm side is not a real gender and returns false, so the grey border stays. The same holds the other way round, when the first choice is set back to the default entry after both were filled.

For the triggers I use item listeners on both choices, because either side can create or resolve the disagreement. Swing sends an item event for a change made in code as well as for one made by the user, so a record loaded by a controller is judged by the same rule. Setting the two values one after the other can raise the mark for an instant between the calls, but the second event settles it before anything is painted, provided both happen in one pass on the event thread.

Selection events alone are not enough, because enabling or disabling the confirm choice changes the answer without necessarily changing a selection. I therefore register the same handler for the enabled property on the confirm choice. I restrict it to that one property name, since setting a border fires a property change too, and an unrestricted listener would call itself back.

Rebuilding is the trap here. Every build replaces the combo boxes and the heading, so a listener or a colour placed once from outside is lost with the old components. The flag lives on the panel object, and the handler is attached inside initialise, so each new pair is wired again and a screen states its wish once. I attach it after the confirm choice has been disabled and sized, so none of the earlier set-up steps reach it.

A replaced combo box still carries its old handler, and an event from it would recompute the mark for the current components. That is harmless, because the check reads the fields and not the event source, so the result is right for the panel in use.

The setter must also work before the first build, since a screen naturally sets options right after construction, when the combo boxes are still null. In that case it only records the flag. After a build it applies the result at once, so turning the option on over an existing mismatch shows it immediately, and turning it off restores the normal colours. A border that a screen sets itself while the option is on gets replaced at the next event, and I say so in the comment on the setter.

I considered having initialise keep its two colour calls and repeating the normal values in the code that clears the mark. That would leave two copies of the confirm choice's normal look that can drift apart. Instead one private method, markConfirmChoice, sets both the heading colour and the border for either state, and initialise calls it with false. The values are the ones used now, so an unmarked panel looks as it does today.

A test should build the panel, switch the option on, enable the confirm choice and walk through the pairs: differing genders are marked, equal ones are not, and the default entry on either side is not. It should disable the confirm choice during a mismatch and expect the mark to go. It should set the option before building, build twice and check that the second pair still reacts. Finally, with the option left off, it should put a border of its own on the confirm choice, change selections, and find that same border object still in place while isGenderMismatched still reports the disagreement.

@@ -5,7 +5,9 @@
  * and stores them in fields, so each build replaces the components that the getters and setDefault
  * work on. Whether headings carry the mandatory marker is fixed at construction from the enrolment
  * service's new-enrolment flag, and initialise applies it through setMandatory. setDefault and the
- * getters assume a builder has already run, because the fields are null before that.
+ * getters assume a builder has already run, because the fields are null before that. On request the
+ * panel marks the confirm choice while it disagrees with the gender choice; that option is off by
+ * default, may be set before or after a build, and holds for every later build.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.basic;
 
@@ -31,6 +33,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -56,6 +62,14 @@
 	 * panel.
 	 */
 	private final boolean isNewEnrollment;
+	/**
+	 * Border and heading colour of the confirm choice while it disagrees with the gender choice.
+	 */
+	private static final String MISMATCH_COLOR = "#c0392b";
+	/**
+	 * Off by default. Kept on the panel and not on the components, so that it outlives a rebuild.
+	 */
+	private boolean mismatchHighlighted;
 
 	public GenderPanel(IResourceBundleContext enrolRbctx, IUIPreference uiPref, EnrollmentService enrollmentService) {
 		super();
@@ -156,15 +170,22 @@
 		genderField.setPreferredSize(new Dimension(WIDTH, HEIGHT));
 
 		heading1.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, (float) 14));
-		heading1.setForeground(Color.decode("#34495E"));
 		confirmGenderField.addFocusListener(new ScrollToVisibleFocusHandler());
-		confirmGenderField.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1).rounding(3, 3));
+		// Gives heading1 and the confirm choice their normal colours.
+		markConfirmChoice(false);
 		confirmGenderField.addPropertyChangeListener(new ViewUtils.ClearOnDisableHandler());
 		confirmGenderField.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, (float) 14));
 		// The confirm choice starts disabled, and setDefault disables it again; nothing in this
 		// class enables it.
 		confirmGenderField.setEnabled(false);
 		confirmGenderField.setPreferredSize(new Dimension(WIDTH, HEIGHT));
+
+		// Attached once both choices have their starting state, so the steps above do not reach it.
+		// The enabled property matters too, because a disabled confirm choice is never a mismatch.
+		MismatchHandler mismatchHandler = new MismatchHandler();
+		genderField.addItemListener(mismatchHandler);
+		confirmGenderField.addItemListener(mismatchHandler);
+		confirmGenderField.addPropertyChangeListener("enabled", mismatchHandler);
 
 		// Must run after the two headings exist, because it sets their text. It must also run
 		// before the next line, because heading2 is created only inside setMandatory and would
@@ -229,4 +250,63 @@
 		}
 	}
 
+	/**
+	 * Turns the mismatch mark on the confirm choice and its heading on or off. May be called before
+	 * a build; after one it takes effect at once. While it is on, the panel owns the border of the
+	 * confirm choice and replaces any border set from outside.
+	 */
+	public void setMismatchHighlighted(boolean highlighted) {
+		this.mismatchHighlighted = highlighted;
+		// Before the first build there is nothing to paint, and a fresh build is never a mismatch.
+		if (confirmGenderField != null) {
+			markConfirmChoice(highlighted && isGenderMismatched());
+		}
+	}
+
+	/**
+	 * Needs a prior build. True when the confirm choice is enabled and both choices hold a gender,
+	 * but not the same one. The answer does not depend on whether the mark is turned on.
+	 */
+	public boolean isGenderMismatched() {
+		Object gender = genderField.getSelectedItem();
+		Object confirmed = confirmGenderField.getSelectedItem();
+		return confirmGenderField.isEnabled() && isGenderChosen(gender) && isGenderChosen(confirmed)
+				&& !gender.equals(confirmed);
+	}
+
+	/**
+	 * The default-select entry and an empty selection both mean that no gender is chosen yet.
+	 */
+	private boolean isGenderChosen(Object item) {
+		return item != null && !item.equals(Gender.getDefaultSelect());
+	}
+
+	private void markConfirmChoice(boolean mismatch) {
+		heading1.setForeground(Color.decode(mismatch ? MISMATCH_COLOR : "#34495E"));
+		confirmGenderField.setBorder(new RoundedBorder().lineColor(mismatch ? MISMATCH_COLOR : "#cccccc")
+				.lineThickness(1).rounding(3, 3));
+	}
+
+	/**
+	 * Brings the mark up to date after a change in either choice. Leaves the components alone while
+	 * the option is off.
+	 */
+	private class MismatchHandler implements ItemListener, PropertyChangeListener {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			refresh();
+		}
+
+		private void refresh() {
+			if (mismatchHighlighted) {
+				markConfirmChoice(isGenderMismatched());
+			}
+		}
+	}
+
 }
